The per-user list of wines already seen in a top list is all or nothing when it is read. If a single stored entry is not a usable wine id, every wine counts as new, and marking a wine appends the same id again on each call, so the stored value keeps growing.

Good ids should still be recognised beside a bad one. Marking a wine should store it once and clear out unusable or repeated entries, even if that wine was already marked. Bad entries need only a log line, not a crash report. Healthy lists, the preference key and the JSON array format must stay as they are.

The two public methods involved are isInTopList and addToTopList. Both fetch the string stored for the current user, parse it into a JSONArray, turn that array back into text, and hand the text to Gson to get a list of Integer. Both start with an empty topList and leave it empty when anything in that sequence throws. So there are two parsers in a row, and the second is much stricter than the first.

The weakness sits in the gap between them. JSONArray accepts any JSON value as an element, while Gson fails the whole conversion as soon as one element cannot become an Integer. One bad entry therefore costs every good one. The catch block logs and reports the exception, but the method carries on as if the user had never seen any wine.

Take a stored value of [5,"x",7]. Today isInTopList(7) builds the JSONArray without trouble, Gson throws on "x", topList stays empty and the answer is false, although 7 is plainly there. With the new lines the entries are examined one at a time, 5 and 7 are collected, "x" is passed over, and the answer is true.

addToTopList makes the same state worse. By the time Gson throws, wineListPreferenceArray already holds the parsed entries, yet topList is empty, so the check for an existing id always lets the append through. Calling addToTopList(7) on [5,"x",7] writes [5,"x",7,7], the next call adds another 7, and so on. Nothing in that path ever removes the entry that causes the failure, so the list cannot recover by itself. With my version the first call writes [5,7], and a second call finds nothing to do.

The smallest repair would be to keep Gson and, on failure, search the JSONArray directly. I don't like that: it leaves two readings of the same text that may disagree about what counts as an id, and it would have to be repeated in both methods. Reading the JSONArray once, entry by entry, gives a single definition of a usable id, and the second parser has no job left here. The Gson and TypeToken imports go with it, and so do the list imports that only served that conversion.

The definition of a usable id needs care, because optInt looks like the obvious call and is too generous. It would turn 5.5 into 5 and wrap a number too large for an int into some unrelated id, and a wine the user never saw could then be treated as seen. I read each entry with optDouble and accept it only when casting to int gives back the same value. An entry that is not numeric comes out as NaN, which equals nothing, so it fails the same comparison without a special case.

That rule also keeps what Gson accepts now. A numeric string such as "7" is read as 7 by both, and a whole number written as 5.0 still counts as 5. Every int fits exactly in a double, so no valid id can be damaged on the way through. A JSON null is tolerated by Gson as a null element that never matches a wine id; in the new code it is simply skipped, which gives the same answer to a lookup.

For the collected ids I use a LinkedHashSet. It removes the repeats that the present append has left behind, and it keeps the order in which ids were first stored. Order matters little to a membership test, but I want a healthy list to be written back just as it is today: [5,7] plus 9 must still become [5,7,9] and not some reshuffled array.

When to write is the next decision. For a healthy list the present rule is right: write only if the id is missing. I widen it in one way. If the number of collected ids differs from the length of the stored array, something was unusable or repeated, and the cleaned list is saved even when the requested id was already present. That comparison has to happen before the new id goes into the set, otherwise a freshly added id could mask a dropped entry by making the two counts equal.

Lookups stay free of writes. It is tempting to clean up inside isInTopList as well, but a question about one wine should not change preferences, and it will probably be asked while lists are being drawn. Cleaning at the next mark is enough, because a lookup now gives the right answer on the damaged value too.

Text that is not a JSON array at all remains a separate case. For something like [5,7 with no closing bracket, the JSONArray constructor throws, the exception is logged and sent to CrashReporter as it is now, lookups answer false, and marking 9 stores [9]. I see no safe way to salvage ids from broken text, and starting again is what happens already. A single bad entry, by contrast, no longer raises an exception, so it produces a warning in the log with the number skipped and no crash report.

The key deserves attention because it is built in two ways: the read concatenates the prefix with the user id, while the write goes through AppUtils.concatLong. The two probably produce the same text, since the methods depend on it. I put the prefix in one constant and use plain concatenation for both, because that is the form the read already uses, so every list that can be found today is still found. The user id is fetched once per call and passed along, so the read and the write within a call always concern the same user.

The comments have to follow the code. The description of addToTopList says that a reading or parsing failure makes the saved value just the one id, and that will hold only when the whole text is unreadable. The note at the top of the class about the preference-backed helpers gains a remark that entries are read individually. Both public signatures keep their int parameter and return types, so callers compile as before.

Tests should pin the stored text as well as the answers. On [5,7], marking 7 writes nothing and marking 9 gives [5,7,9]. On [5,"x",7], looking up 5 and 7 gives true, looking up 9 gives false, and marking 7 gives [5,7]. On [5,5.5,3000000000], only 5 is recognised, which guards the choice of optDouble over optInt. On [5,7,5], marking 7 leaves [5,7]. Finally, an absent entry and an unterminated array should both end as [9] after marking 9, with a crash report only for the latter.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across the app. Converters copy user data between the backend
  * UserBackend model and the local OtherFollowers and UsersFbFriends records. Preference-backed
- * helpers keep a per-user list of wine ids as a JSON array string, and another helper sets
+ * helpers keep a per-user list of wine ids as a JSON array string, read entry by entry so that
+ * one unusable value does not hide the others, and another helper sets
  * analytics properties describing how recently a user registered. Navigation helpers start the
  * main, profile and upgrading screens with extras and intent flags, and the rest handle the
  * keyboard, a notification dialog, trend arrows and distance labels. The class holds no instance
@@ -38,8 +39,6 @@
 import app.database.WineDatabaseHelper;
 import app.market.actions.MarketSettingsManager;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.soltator.CoreApplication;
 import com.soltator.MyApplication;
 import com.soltator.activities.MainActivity;
@@ -65,10 +64,10 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -106,6 +105,11 @@
      * as 1,234,567.89 with the default locale's symbols.
      */
     public static final DecimalFormat decimalFormat = new DecimalFormat("###,###,###.##");
+    /**
+     * Followed by the user id, this is the preference key of the wine ids that are no longer new
+     * to that user in a top list.
+     */
+    private static final String TOP_LIST_KEY_PREFIX = "TopListIsNotNewForUser_";
 
 
     /**
@@ -409,66 +413,81 @@
 
 
     /**
-     * Reads the per-user JSON array string (defaulting to "[]") and parses it with Gson into a
-     * list of integers. On any parse or read failure the exception is logged and reported, the
-     * list stays empty, and the answer is false.
+     * True when wineId is among the usable ids stored for the current user. Unusable entries do
+     * not affect the answer for the others; if the stored text is no JSON array, it is false.
      */
     public static boolean isInTopList(int wineId) {
-        long userId = CoreApplication.getCurrentUserId();
-        ArrayList<Integer> topList = new ArrayList<Integer>();
+        final long userId = CoreApplication.getCurrentUserId();
+        return collectWineIds(loadTopList(userId)).contains(wineId);
+    }
+
+    /**
+     * Adds wineId to the current user's stored ids when it is not already there, e.g. a stored
+     * [5,7] becomes [5,7,9] for 9 and stays [5,7] for 7. Unusable or repeated entries are dropped
+     * on the way, so [5,"x",7] becomes [5,7] for 7. If the stored text is no JSON array, the saved
+     * value becomes just this one id.
+     */
+    public static void addToTopList(int wineId) {
+        final long userId = CoreApplication.getCurrentUserId();
+        final JSONArray storedArray = loadTopList(userId);
+        final Set<Integer> wineIds = collectWineIds(storedArray);
+
+        // Compared before wineId is added, because a new id could make up for a dropped entry.
+        final boolean needsCleanup = wineIds.size() != storedArray.length();
+        final boolean isNewId = wineIds.add(wineId);
+        if (isNewId || needsCleanup) {
+            saveTopList(userId, wineIds);
+        }
+    }
+
+    /**
+     * Reads the user's stored JSON array, which is empty when nothing is stored yet. On any read
+     * or parse failure the exception is logged and reported and an empty array is returned.
+     */
+    private static JSONArray loadTopList(long userId) {
         try {
-            JSONArray wineListPreferenceArray = new JSONArray(CoreApplication.instance.getWineListPreferences().getString("TopListIsNotNewForUser_" + userId, "[]"));
-            wineListPreferenceArray.toString();
-            topList = new Gson().fromJson(wineListPreferenceArray.toString(), new TypeToken<List<Integer>>() {
-            }.getType());
+            return new JSONArray(CoreApplication.instance.getWineListPreferences().getString(TOP_LIST_KEY_PREFIX + userId, "[]"));
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e);
             CrashReporter.getInstance().recordException(e);
         }
-
-        // wineId is boxed to an Integer here, so contains compares values by equals.
-        if (topList != null && topList.contains(wineId)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Appends wineId to the current user's stored JSON array when it is not already there, e.g. a
-     * stored [5,7] becomes [5,7,9] for 9 and stays [5,7] for 7. If reading or parsing fails, the
-     * array stays empty and the saved value becomes just this one id.
-     */
-    public static void addToTopList(int wineId) {
-        long userId = CoreApplication.getCurrentUserId();
-        ArrayList<Integer> topList = new ArrayList<Integer>();
-        JSONArray wineListPreferenceArray = new JSONArray();
-
-        try {
-            wineListPreferenceArray = new JSONArray(CoreApplication.instance.getWineListPreferences().getString("TopListIsNotNewForUser_" + userId, "[]"));
-
-            wineListPreferenceArray.toString();
-            topList = new Gson().fromJson(wineListPreferenceArray.toString(), new TypeToken<List<Integer>>() {
-            }.getType());
-        } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e);
-            CrashReporter.getInstance().recordException(e);
-        }
-
-        // A null or empty parsed list also leads to appending, so the first id for a user creates
-        // the entry.
-        if (topList == null || topList.isEmpty() || !topList.contains(wineId)) {
-            wineListPreferenceArray.put(wineId);
-            wineListPreferenceArray.toString();
-            // The write key is built by AppUtils.concatLong from the same prefix and user id that
-            // the read above concatenates directly.
-            CoreApplication
-                    .instance
-                    .getWineListPreferences()
-                    .edit()
-                    .putString(AppUtils.concatLong("TopListIsNotNewForUser_", userId), wineListPreferenceArray.toString())
-                    .apply();
-        }
+        return new JSONArray();
+    }
+
+    /**
+     * Collects the distinct wine ids of the array in stored order. Entries that are not whole
+     * numbers in the int range are skipped, and their number is logged.
+     */
+    private static Set<Integer> collectWineIds(JSONArray storedArray) {
+        final Set<Integer> wineIds = new LinkedHashSet<Integer>();
+        int skipped = 0;
+        for (int i = 0; i < storedArray.length(); i++) {
+            // optDouble gives NaN for anything that is not numeric, and NaN never equals its own
+            // cast; optInt would quietly turn 5.5 or an oversized number into a wrong id.
+            final double value = storedArray.optDouble(i);
+            final int wineId = (int) value;
+            if (wineId == value) {
+                wineIds.add(wineId);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped unusable top list entries: " + skipped);
+        }
+        return wineIds;
+    }
+
+    /**
+     * Replaces the user's stored JSON array with the given ids, in their iteration order.
+     */
+    private static void saveTopList(long userId, Set<Integer> wineIds) {
+        CoreApplication
+                .instance
+                .getWineListPreferences()
+                .edit()
+                .putString(TOP_LIST_KEY_PREFIX + userId, new JSONArray(wineIds).toString())
+                .apply();
     }
 
 
